Moving between pages of search results should stay consistent when a search fails, overlaps with another, or runs past the last row. Today the offset moves before the page arrives. A failed Next therefore empties the list and disables both buttons, and overlapping searches can report one page's rows under another page's range and leave a progress dialog stuck.

Only the latest search should reach the screen and the host. A paging step that fails, or finds nothing further, should leave the current page usable. Failures still show the message and call onSearchError; an empty further page reports nothing. Progress should reappear when the user returns mid-search.

The root of the trouble is that `_currentOffset` has two meanings. `onClick` adds or subtracts `RESULTS_PER_PAGE` and then calls `executeCurrentQuery`, so from that moment the field describes the page the user asked for. The rows in `_listData` still belong to the page on screen. The two agree again only if the task succeeds and nothing else has moved the offset in the meantime.

The failing case shows this most plainly. Suppose the first page is on screen with 40 rows and the user taps Next. The offset becomes 40, the query throws, and `onPostExecute` sets `_listData` to null, rebuilds an empty list and disables both buttons. The user had a good page and now has nothing, with no button to go back or try again. The saved state would also carry 40.

Overlap is the second case. `onPostExecute` reads `_currentOffset` when the task finishes, not the offset the task was started with. `onStop` dismisses the progress dialog while the task carries on, so a user who leaves and returns finds the buttons still enabled. If Next is tapped for offset 40 and tapped again after such a return, the field holds 80 when the first task delivers rows 41 to 80. With a full page, the host is then told 81 to 120 for those rows.

The dialog itself suffers too. `onPreExecute` assigns `_progressDialog` without looking at what it holds. When a second task starts during the first, the reference to the first dialog is overwritten. The first task to finish dismisses the second dialog, and nothing holds the first one any more, so it stays in front of the screen. A host calling `executeQuery` while the search from view creation is still running can reach this without any tap.

I want one rule: `_currentOffset` describes the page on screen, and the page being fetched belongs to the task that fetches it. `QueryTask` therefore takes its offset in the constructor as `pageOffset`, and the fragment remembers the current task in `_task`. The offset moves in `onPostExecute`, together with the rows. The exception is a failure with no page to keep, where the field holds the page to fetch, so that recreating the fragment asks for the same page as it does now.

For overlap, I cancel the previous task whenever a new one starts. `AsyncTask` does not call `onPostExecute` on a cancelled task, so its rows and its error never reach the list or the host. I pass false to `cancel` because interrupting a thread in the middle of database work is a risk I do not need to take. The cost is that a cancelled search which has already begun runs to its end before the next one starts on the default serial executor, and that waiting exists today as well.

Ignoring taps while a task runs would be a smaller alternative, but it does not cover `executeQuery`, where the host's newer query must win. I do both: starting a page load disables the two buttons, and a newer search replaces the older one. The buttons may only be touched once the view exists. `onCreateView` starts a search before it returns, when `view` is still null, but it has already disabled both buttons by then, so a null check is enough.

A failed search needs a distinction. If the task belongs to the same query as the rows on screen, it was a paging step, and the page should stay. If it belongs to a new query, keeping the rows would present the old search as the answer to the new one, so the list is cleared as it is today. I record the query behind the rows in `_shownQuery` and compare it by identity with the task's `_info`, which does not depend on how `QueryInfo` defines equality.

`_shownQuery` also repairs the row click handler. It reads `_query!!.dbPath`, and `executeQuery` replaces `_query` at once while the old rows remain. A tap in that window would pair an old game's id with the new query's database path. Using the query that produced the rows removes the mismatch.

The last page has its own gap. Next is enabled whenever exactly `RESULTS_PER_PAGE` rows came back, so a search with exactly 40 matches offers a second page. Tapping Next today gives an empty list and reports 41 to 40. In the new code, an empty result for a later page of the shown query leaves the 40 rows and the offset 0 in place, disables Next and reports nothing, since the range the host has is still right. Probing for a further row after every full page would avoid the wasted tap, but it would probably double the database work for ordinary paging. An empty first page still goes through the normal path and reports 1 to 0.

Replaying the failing example under the new lines, the offset is still 0 when the query for offset 40 throws. The toast appears, `onSearchError` is called, and the rows stay. Previous is disabled because the offset is 0, and Next is enabled again because `_hasNextPage` is still true, so the same step can be retried. In the overlap example, the buttons are disabled on return, so the second tap cannot happen before the rows arrive and are reported as 41 to 80.

The lifecycle needs matching care. Rotating during a Next should still land on the requested page, so the saved offset is that of the running task if there is one, and `_currentOffset` otherwise. View creation uses the same value, and it sets `_listData` to null because a fresh list view shows nothing worth keeping. `onDestroy` cancels the task. `onStart` brings the dialog back if a search is still running, since disabled buttons without an explanation would look broken, and `showProgress` never opens a second dialog.

The hosts keep the same two callbacks. `DatabaseActivity` has an empty `onSearchError`, so there a failed step simply shows the toast above the unchanged page. `DatabaseResultsActivity` implements it with a body, and what it displays should be checked, because rows may now remain on screen after that call. I prefer that to dropping the callback for paging failures, which would hide an error the host is told about now.

Tests should pin the state after each outcome. A failed Next from offset 0 must keep 40 rows, leave Next enabled and call `onSearchError` once. A failed new query must clear the list and disable both buttons. Two quick `executeQuery` calls must produce one `onNewResults`, for the second query, and leave no dialog showing. Exactly 40 matches followed by Next must keep the page with Next disabled, and state saved during a Next must restore to offset 40.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of game search results from a database file and pages through them in steps of
  * RESULTS_PER_PAGE. The query comes from saved state or the fragment arguments. View creation, the
- * paging buttons and executeQuery each start a QueryTask with the current offset. The task opens
- * the database off the main thread, runs either a board pattern search or a parameter query, and
- * closes it. On completion it stores the rows, rebuilds the adapter, sets the paging buttons and
- * reports the shown range or an error to the host, which must implement Listener.
+ * paging buttons and executeQuery each start a QueryTask for one page, which replaces any task
+ * still running. The task opens the database off the main thread, runs either a board pattern
+ * search or a parameter query, and closes it. On completion it shows the rows and reports their
+ * range or an error to the host, which must implement Listener. A paging step that fails or finds
+ * no further rows leaves the page on screen as it was.
  */
 package zalneza.games.ego.fragments
 
@@ -51,14 +52,24 @@
 
     /**
      * Rows of the page on screen; the adapter reads rows here by position, so this must match the
-     * data last given to populateListView. Null after an error.
+     * data last given to populateListView. Null while no page is on screen.
      */
     private var _listData: List<GameDB.ResultRow>? = null
     /**
-     * Zero-based index of the first row of the page; Previous and Next move it by
-     * RESULTS_PER_PAGE.
+     * Query that produced _listData; it differs from _query while a new search is in progress.
+     */
+    private var _shownQuery: DatabaseResultsActivity.QueryInfo? = null
+    /**
+     * Zero-based index of the first row of the page on screen, or of the page to fetch when none
+     * is. A page being fetched has its offset in _task.
      */
     private var _currentOffset: Int = 0
+    private var _hasNextPage = false
+
+    /**
+     * The search in progress, null when there is none.
+     */
+    private var _task: QueryTask? = null
 
     private lateinit var _lv: ListView
     private lateinit var _btnNext: Button
@@ -102,10 +113,20 @@
         setButtonEnabled(_btnNext, false)
 
         // Runs on every view creation, including after a restore, so the saved page is fetched
-        // again.
-        executeCurrentQuery()
+        // again. The new list view is empty, so no page counts as shown until then.
+        _listData = null
+        loadPage(wantedOffset())
 
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStop dismisses the dialog but lets the search go on.
+        if (_task != null) {
+            showProgress()
+        }
     }
 
     override fun onStop() {
@@ -118,21 +139,22 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable(KEY_QUERY, _query)
-        outState.putInt(KEY_CURRENT_OFFSET, _currentOffset)
+        outState.putInt(KEY_CURRENT_OFFSET, wantedOffset())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        _task?.cancel(false)
+        _task = null
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_next -> {
-                // Nothing bounds the offset here; Next is only enabled after a full page came
-                // back.
-                _currentOffset += RESULTS_PER_PAGE
-                executeCurrentQuery()
-            }
+            // Nothing bounds the offset here; Next is only enabled while another page may follow.
+            R.id.btn_next -> loadPage(_currentOffset + RESULTS_PER_PAGE)
             R.id.btn_previous ->
                 if (_currentOffset > 0) {
-                    _currentOffset -= RESULTS_PER_PAGE
-                    executeCurrentQuery()
+                    loadPage(_currentOffset - RESULTS_PER_PAGE)
                 }
         }
     }
@@ -142,12 +164,42 @@
      */
     fun executeQuery(query: DatabaseResultsActivity.QueryInfo) {
         _query = query
-        _currentOffset = 0
-        executeCurrentQuery()
-    }
-
-    private fun executeCurrentQuery() {
-        _query?.let { QueryTask(it).execute(_currentOffset) }
+        loadPage(0)
+    }
+
+    /**
+     * Starts fetching the page of _query at the given offset. A search still in progress is
+     * cancelled, so only the last one started can change the screen.
+     */
+    private fun loadPage(offset: Int) {
+        val query = _query ?: return
+
+        _task?.cancel(false)
+
+        // The view is null while onCreateView runs, which disables the buttons itself.
+        if (view != null) {
+            setButtonEnabled(_btnPrev, false)
+            setButtonEnabled(_btnNext, false)
+        }
+        showProgress()
+
+        _task = QueryTask(query, offset).apply { execute() }
+    }
+
+    /**
+     * Offset of the page being fetched, or _currentOffset when no search is in progress.
+     */
+    private fun wantedOffset(): Int = _task?.pageOffset ?: _currentOffset
+
+    private fun showProgress() {
+        if (_progressDialog == null) {
+            _progressDialog = ProgressDialog.show(activity, "", getString(R.string.search_in_progress), true)
+        }
+    }
+
+    private fun updatePagingButtons() {
+        setButtonEnabled(_btnPrev, _listData != null && _currentOffset > 0)
+        setButtonEnabled(_btnNext, _hasNextPage)
     }
 
     private fun populateListView() {
@@ -224,7 +276,7 @@
                 mainBlock.setOnClickListener {
                     val intent = Intent(activity, BoardReviewActivity::class.java)
                     intent.putExtra(BoardReviewActivity.EXTRA_SGF_STRING, row.sgf)
-                    intent.putExtra(BoardReviewActivity.EXTRA_DB_PATH, _query!!.dbPath)
+                    intent.putExtra(BoardReviewActivity.EXTRA_DB_PATH, _shownQuery!!.dbPath)
                     intent.putExtra(BoardReviewActivity.EXTRA_GAME_ID, row.id)
                     startActivity(intent)
                 }
@@ -238,17 +290,13 @@
      * Failures are returned as the task result rather than thrown, so onPostExecute on the main
      * thread can report them.
      */
-    private inner class QueryTask(private val _info: DatabaseResultsActivity.QueryInfo) : AsyncTask<Any, Void, Exception?>() {
+    private inner class QueryTask(
+            private val _info: DatabaseResultsActivity.QueryInfo, val pageOffset: Int
+    ) : AsyncTask<Void, Void, Exception?>() {
         private var _newData: List<GameDB.ResultRow>? = null
 
-        override fun onPreExecute() {
-            _progressDialog = ProgressDialog.show(activity, "", getString(R.string.search_in_progress), true)
-        }
-
-        override fun doInBackground(vararg params: Any): Exception? {
-            // The offset is taken from the execute call, so it is the value of _currentOffset when
-            // the task started.
-            val offset = params[0] as Int
+        override fun doInBackground(vararg params: Void): Exception? {
+            val offset = pageOffset
             var gameDB: GameDB? = null
 
             try {
@@ -295,26 +343,39 @@
             _progressDialog?.dismiss()
             _progressDialog = null
 
+            _task = null
+
+            // True for a paging step within the search whose rows are on screen.
+            val canKeepPage = _listData != null && _shownQuery === _info
+
             if (error != null) {
                 Toast.makeText(activity, R.string.err_internal, Toast.LENGTH_SHORT).show()
 
-                // Clearing the rows empties the list instead of leaving the previous page on
-                // screen.
-                _listData = null
-                populateListView()
-                setButtonEnabled(_btnPrev, false)
-                setButtonEnabled(_btnNext, false)
+                if (!canKeepPage) {
+                    // Clearing the rows empties the list instead of leaving the previous search
+                    // on screen.
+                    _listData = null
+                    _currentOffset = pageOffset
+                    _hasNextPage = false
+                    populateListView()
+                }
+                updatePagingButtons()
 
                 _listener.onSearchError()
+            } else if (canKeepPage && pageOffset > _currentOffset && _newData!!.isEmpty()) {
+                // The page on screen was full but also the last one, so it stays.
+                _hasNextPage = false
+                updatePagingButtons()
             } else {
                 _listData = _newData
-
-                populateListView()
-
-                setButtonEnabled(_btnPrev, _currentOffset > 0)
+                _shownQuery = _info
+                _currentOffset = pageOffset
                 // A full page enables Next. For example, offset 40 with 17 rows enables Previous,
                 // disables Next, and reports rows 41 to 57.
-                setButtonEnabled(_btnNext, _newData!!.size == RESULTS_PER_PAGE)
+                _hasNextPage = _newData!!.size == RESULTS_PER_PAGE
+
+                populateListView()
+                updatePagingButtons()
 
                 // The range is one-based; with no rows at offset 0 it is reported as 1 to 0.
                 _listener.onNewResults(_currentOffset + 1, _currentOffset + _newData!!.size)
